When a player object arrives without several of its required fields, reading it fails with only the first missing one named. Someone chasing a bad payload fixes that field, tries again and learns of the next, up to ten times over. The failure should name every required field that is absent, in the order they are checked today and separated by a comma and a space, so one failed read shows the whole gap. Input lacking a single required field must report exactly the name it reports now, and complete input must still be read as before.

Once key matching stops, the default case of the switch in fromJson runs a chain of null tests over ten locals, starting with __typename and ending with playerRoles. Each branch calls SportComponentUtils.throwMissingField with the reader and one literal name, then has throw null behind it. Because the branches are joined by else if, the first null local wins and the rest are never looked at. The comment above the case says so itself: input lacking both id and images reports id.

That is correct but stingy. By the time the chain runs, reading of this object is over and all ten locals are settled, so the complete answer is already in hand and is simply dropped. Missing fields tend to come in groups, for instance when a query leaves out a block of selections or a fixture is written by hand, and that is exactly the case where being told about one field at a time is most tiresome.

I want to test all ten locals unconditionally, collect the names of the null ones, and report once if anything was collected. The test for each field stays what it is today, a comparison with null, and the order stays the same. The eight optional fields named in the comment stay out of it, so a player without a height or an averageRating is no more of a failure than before.

The collecting goes into a small private static helper, appendIfMissing, which takes a StringBuilder, a field name and the value. It does nothing for a non-null value and otherwise appends the name, with a comma and a space in front when something is already there. Ten calls to it read as a flat table of required fields, which is easier to compare with the list of locals than a ladder of branches where every name appears twice.

I considered driving this from FIELD_NAMES with a parallel array of values, but that list also holds the optional names, so I would need a second structure to say which positions count, and the positions already carry meaning for the switch cases. Spelling out ten pairs is plainer. I also considered collecting into a list and joining it with String.join, but if this runs on older Android versions that method may not be there, and a StringBuilder does the job without raising the question.

The report should keep going through SportComponentUtils.throwMissingField. It takes the reader and a string, and the reader is probably used to say where in the document the failure happened, so throwing something of my own would risk losing that and changing the exception type. Passing one joined string keeps the same call and the same kind of failure. What I still have to check is how the helper words its message: if it puts quotes round the name, the joined names will sit inside one pair of quotes, which is readable though not elegant. The throw null behind the call remains, so control still cannot run on past a failed check.

Two inputs show the difference. Take a player object that has every required key except id and images. Today the chain passes __typename, stops at id, and calls throwMissingField with "id"; images goes unmentioned. With the new check the builder holds "id" after the second call and "id, images" after the seventh, and that is the string handed over. Now take an object lacking only listName: today the string is "listName", and afterwards it is still "listName", because the separator is written only when the builder is already non-empty.

The extremes also work out. An object with no known keys at all gives "__typename" today and will give all ten names, from __typename to playerRoles. A complete object leaves the builder at length zero, so the condition is false and control reaches the same else branch as now. The price on that good path is one short-lived StringBuilder and ten cheap calls per player, which I accept next to the cost of parsing the object.

For callers, LineupJsonAdapter picks this adapter up as a plain JsonAdapter through PlayerAdapter2.INSTANCE, and neither that constant nor the method signature is touched. The visible change is the name text when two or more required fields are missing. Any code that matches on that text for a single name would notice, though I think that unlikely. The file's opening description, the Javadoc of fromJson and the comment over the default case all describe the check, and the last one would become false, so I bring all three in line.

A test should pin down four things: one missing field yields exactly its own name; id and images missing together yield both names in that order with the comma and space between them; an empty object yields all ten in order; and an object holding the ten required fields but none of the optional ones still reads successfully. The third case is the most useful, since it catches a required field being left out of the table or put in the wrong place.

@@ -2,7 +2,8 @@
  * Reads and writes a player summary as JSON, field by field, through one shared singleton adapter.
  * fromJson walks the keys of an object that is already open, matches each key against FIELD_NAMES
  * and hands its value to a string, number, enum or nested adapter. When matching stops, it checks
- * ten required fields and builds a PlayerSummary. toJson emits the same eighteen keys in the same
+ * ten required fields, reports all the missing ones together, and otherwise builds a
+ * PlayerSummary. toJson emits the same eighteen keys in the same
  * order. It opens and closes every list and every list element itself, but never the enclosing
  * player object, which belongs to the caller.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Reads the player's fields into a `PlayerSummary`. A missing required field is reported
-     * through `SportComponentUtils.throwMissingField`.
+     * through `SportComponentUtils.throwMissingField`; when several are missing, a single call
+     * names them all.
      */
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 unknownFieldPolicy) {
@@ -194,40 +196,24 @@
                     playerRoles = (ArrayList) roleList;
                     break;
                 // Any index other than 0 to 17 ends reading. Required fields are tested in a fixed
-                // order, and only the first missing one is reported by name; for example, input
-                // lacking both id and images reports id. The eight optional fields are
+                // order, and all missing ones are reported by name in that order; for example,
+                // input lacking both id and images reports "id, images". The eight optional fields are
                 // participantId, gender, number, rating, marketValue, height, age and
                 // averageRating, and they may stay null.
                 default:
-                    if (__typename == null) {
-                        SportComponentUtils.throwMissingField(reader, "__typename");
-                        throw null;
-                    } else if (id == null) {
-                        SportComponentUtils.throwMissingField(reader, "id");
-                        throw null;
-                    } else if (name == null) {
-                        SportComponentUtils.throwMissingField(reader, "name");
-                        throw null;
-                    } else if (fieldName == null) {
-                        SportComponentUtils.throwMissingField(reader, "fieldName");
-                        throw null;
-                    } else if (listName == null) {
-                        SportComponentUtils.throwMissingField(reader, "listName");
-                        throw null;
-                    } else if (participantSuffixes == null) {
-                        SportComponentUtils.throwMissingField(reader, "participantSuffixes");
-                        throw null;
-                    } else if (images == null) {
-                        SportComponentUtils.throwMissingField(reader, "images");
-                        throw null;
-                    } else if (teamLogo == null) {
-                        SportComponentUtils.throwMissingField(reader, "teamLogo");
-                        throw null;
-                    } else if (incidents == null) {
-                        SportComponentUtils.throwMissingField(reader, "incidents");
-                        throw null;
-                    } else if (playerRoles == null) {
-                        SportComponentUtils.throwMissingField(reader, "playerRoles");
+                    StringBuilder missingFields = new StringBuilder();
+                    appendIfMissing(missingFields, "__typename", __typename);
+                    appendIfMissing(missingFields, "id", id);
+                    appendIfMissing(missingFields, "name", name);
+                    appendIfMissing(missingFields, "fieldName", fieldName);
+                    appendIfMissing(missingFields, "listName", listName);
+                    appendIfMissing(missingFields, "participantSuffixes", participantSuffixes);
+                    appendIfMissing(missingFields, "images", images);
+                    appendIfMissing(missingFields, "teamLogo", teamLogo);
+                    appendIfMissing(missingFields, "incidents", incidents);
+                    appendIfMissing(missingFields, "playerRoles", playerRoles);
+                    if (missingFields.length() > 0) {
+                        SportComponentUtils.throwMissingField(reader, missingFields.toString());
                         throw null;
                     } else {
                         // Arguments follow FIELD_NAMES order, so a change to one must be carried
@@ -235,6 +221,19 @@
                         return new PlayerSummary(__typename, id, participantId, gender, name, fieldName, listName, number, participantSuffixes, images, teamLogo, incidents, rating, marketValue, height, age, averageRating, playerRoles);
                     }
             }
+        }
+    }
+
+    /**
+     * Adds `requiredName` to `missingFields` when `value` is null, with a comma and a space
+     * before every name but the first.
+     */
+    private static void appendIfMissing(StringBuilder missingFields, String requiredName, Object value) {
+        if (value == null) {
+            if (missingFields.length() > 0) {
+                missingFields.append(", ");
+            }
+            missingFields.append(requiredName);
         }
     }
 
